The calculator that turns an interrupt priority level into the two-character hex value spells out all sixteen levels by hand, each with its own comparison and its own literal. The rule behind them, high digit equal to 15 minus the level followed by F, exists only in comments, so a mistyped literal would produce a wrong priority value with nothing in the code to contradict it. We want the rule itself to decide the result. Every selection must keep giving exactly the value it gives today, including the 0F fallback for unrecognised ids.

The end of getValue is a chain of sixteen equalsIgnoreCase tests on the id of the selected item, running from level15 down to level0, with a final else. Each branch returns a literal: 0F for level15, 1F for level14, and so on up to FF for level0. The header comment states the relation in one sentence, the high digit is 15 minus N, but no line of code computes it. The literals are sixteen separate copies of one subtraction, and a reader has to check each against the comment to be sure that they agree.

That matters because the string ends up behind a code-generation tag. If someone swapped two literals or miscounted while editing a branch, the class would still compile and still return a plausible value, just for the wrong priority. The chain also asks for optOperationMode.getSelection().getId() again in every test, so the one thing that varies between branches is buried in repeated text. I want the level number to be the only input and the subtraction to appear once.

The simplest form that keeps the matching rules intact is a loop over the levels from 0 to 15. It compares the selected id with the prefix level followed by the number, ignoring case as now, and on a match returns the hex digit of 15 minus the level followed by F. If nothing matches, it returns 0F after the loop. The upper bound and the prefix become private constants, since the bound serves both as the loop limit and as the number subtracted from. The id is read once into a local before the loop.

The obvious alternative is to cut the number out of the id and parse it. I decide against that because parsing accepts more than the present tests do. An id such as level05 matches none of the sixteen strings today and gets 0F, whereas a parsed 5 would yield AF. Parsing would also need its own handling for text that is not a number and for values above 15. Comparing against generated ids avoids all of that, because the accepted set is exactly the same sixteen strings. A lookup table would keep the sixteen literals, and those are the very thing I want to be rid of.

Take level10 first. At present the sixth comparison succeeds and returns 5F. In the new loop the match comes when level is 10, 15 minus 10 is 5, and the result is again 5F. For LEVEL4 the present chain ignores case and returns BF. The loop matches at 4, the difference is 11, toHexString gives a lowercase b, and toUpperCase turns it into B, so the result is BF too. That upper-casing is essential: without it, levels 0 to 5 would come out with a lowercase first digit. An id like level16 falls through both versions to 0F.

Going upwards instead of downwards makes no difference to the outcome. The tests are for whole-string equality, so level1 cannot catch level10, and at most one level can match any id. A null id still fails with a NullPointerException, because equalsIgnoreCase is still called on the id itself. The choice between OPT_INTPRI0 and OPT_INTPRI1 happens before any of this and stays as it is. The header comment gains the range of N and the fallback, so that it describes the full mapping, and the comment above the loop keeps its examples.

A test should pin down all sixteen levels against a written-out list of expected strings, rather than recompute the formula, since a test that repeats the subtraction would prove little. It should add one id in mixed case, and level16, level05 and some unrelated word, each expecting 0F. Running the same test against the chain and then against the loop would confirm that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Produces a two-character hex string for a code-generation tag from an interrupt priority option.
  * Tags whose id contains hexhead0 read Priority0, and every other tag reads Priority1. A selected
- * item id levelN gives the high digit 15 minus N, followed by F.
+ * item id levelN, with N from 0 to 15, gives the high digit 15 minus N, followed by F. Any other
+ * id gives 0F.
  */
 package com.velrator.smc.tools.swc.cg.riscv.elc.ip1;
 
@@ -10,6 +11,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
 public class HexHeadValueCalculator extends AbstractTagValueCalculator {
+
+	private static final String LEVEL_PREFIX = "level";
+	private static final int MAX_LEVEL = 15;
 
 	@Override
 	public String getValue() {
@@ -27,40 +31,12 @@
 		}
 		// For example, level15 gives 0F, level10 gives 5F and level0 gives FF. Ids are compared
 		// case-insensitively, and any other id falls back to 0F, the same result as level15.
-		if (optOperationMode.getSelection().getId().equalsIgnoreCase("level15")) {
-			return "0F";
-		} else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level14")) {
-			return "1F";
-		} else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level13")) {
-			return "2F";
-		} else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level12")) {
-			return "3F";
-		} else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level11")) {
-			return "4F";
-		} else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level10")) {
-			return "5F";
-		} else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level9")) {
-			return "6F";
-		} else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level8")) {
-			return "7F";
-		} else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level7")) {
-			return "8F";
-		} else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level6")) {
-			return "9F";
-		} else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level5")) {
-			return "AF";
-		} else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level4")) {
-			return "BF";
-		} else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level3")) {
-			return "CF";
-		} else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level2")) {
-			return "DF";
-		} else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level1")) {
-			return "EF";
-		} else if (optOperationMode.getSelection().getId().equalsIgnoreCase("level0")) {
-			return "FF";
-		} else {
-			return "0F";
+		String levelID = optOperationMode.getSelection().getId();
+		for (int level = 0; level <= MAX_LEVEL; level++) {
+			if (levelID.equalsIgnoreCase(LEVEL_PREFIX + level)) {
+				return Integer.toHexString(MAX_LEVEL - level).toUpperCase() + "F";
+			}
 		}
+		return "0F";
 	}
 }
